The activity tracker sees every activity start and stop, but does nothing with a stop except log it. There is no way to ask it whether the app is in front of the user, or to hear when that changes. The newest-activity lookup cannot answer this, because an activity stays listed while the app is in the background.

Let callers ask whether the app is in the foreground, and register and unregister for changes. Moving between our own screens or rotating the device must not count as leaving the app. Existing behaviour stays as it is.

The class already receives every lifecycle callback the platform offers, yet it only partly uses them. In onActivityStopped the whole body is one LogUtil.d call, so the information that an activity is no longer visible is dropped. onActivityStarted logs and then goes on to look up views. Nothing in either place keeps a record of how many activities are visible, and that is exactly the fact needed to tell foreground from background.

The nearest thing a caller has today is getTopActivity, and it answers another question. Its comment says the last entry is the most recently created activity, with null only for an empty list or a collected activity. If the user presses Home, the activity is stopped but normally not destroyed, so the lookup still returns it. A caller who reads non-null as "the app is on screen" is wrong for the whole time the app sits in the background.

I want to base the answer on started and stopped rather than resumed and paused. A paused activity can still be visible, for instance under a permission dialog or in multi-window mode, and treating that as background would produce false changes. Between start and stop an activity is visible, which is the meaning I want. The platform also helps with navigation: when screen A opens screen B, B starts before A stops, so a count of started activities goes from 1 to 2 and back to 1 and never touches zero.

A plain count is not enough because of configuration changes. On rotation the old instance is stopped first and its replacement is started later, so the count really does go from 1 to 0 to 1. If foreground simply meant a count above zero, every rotation of a single screen would report a trip to the background and back. So I keep a separate appInForeground flag beside startedCount. The count always follows the callbacks, but the flag only drops when the count is zero and the stopping activity does not say isChangingConfigurations. When the replacement starts, the flag is already true and nobody is notified.

Two sequences make this concrete. First, one activity starts and the user presses Home. Today that yields only log lines and nothing a caller can query; with the new lines, the start sets startedCount to 1 and listeners get true, then the stop sets it to 0 and listeners get false, and isAppInForeground returns false. Second, the same activity starts and the device is rotated. The count runs 1, 0, 1, while isAppInForeground stays true throughout and listeners hear only the initial true. A timer that delays the background report would also hide the rotation, but it would make every real departure late and leave a pending task to manage, so I prefer the flag.

All flag changes go through one private method that returns early if the value is unchanged. That keeps the callbacks short, and it guarantees that listeners are only told about real transitions. It sets the field before it notifies, so a listener that asks isAppInForeground from inside its callback gets the new value. It walks a copy of the listener list, because a listener that unregisters itself while being notified would otherwise disturb the iteration. Registration ignores null and duplicates, so registering twice does not lead to two calls.

Listeners are held strongly. Weak references, as the activities list uses, would be the other choice here, but an anonymous listener that nobody else holds could then vanish silently. The price is that an object with a short life has to unregister, and the comment on the registration method says so. A newly registered listener is not told the current state; it can ask for it, and that keeps the callback strictly about changes.

There are limits I accept. The count assumes the callbacks are registered before the first activity starts, which is probably the case but still has to be checked at the place where the application registers this object. If a stop arrives without its start, the guard keeps the count from going below zero, though the answer could be briefly wrong if another activity is visible at that moment. Also, if a recreated activity finishes itself before it ever starts, the flag stays true until the next ordinary stop brings the count to zero. I consider that rare enough not to justify more machinery.

I put the bookkeeping in onActivityStarted right after the log line, ahead of the view lookups, so the state is right whatever the layout contains. The lookups and click handlers are left alone, as are getTopActivity and the public activities list. Everything callable is new, so existing callers should notice nothing. The description at the top of the class needs a sentence, since it currently ends with the button handlers.

Tests can drive the callbacks directly with mocked or Robolectric activities. They should pin down the Home case, the overlap when B starts before A stops, and a stop with isChangingConfigurations true followed by a start, which must notify nobody. I would also cover a stop without a start, a listener registered twice, and one that unregisters itself while being notified. Since the instance is a shared singleton, each test has to stop whatever it started and remove its listeners.

@@ -5,7 +5,8 @@
  * getTopActivity read that same list. Weak references let the system reclaim an activity that is
  * still listed, so every reader has to handle cleared entries. On creation the current language
  * may be applied, and on each start any back, refresh and settings buttons in the layout get click
- * handlers.
+ * handlers. Starts and stops are also counted, so callers can ask whether the app is in the
+ * foreground and be told when that changes.
  */
 package app.activity;
 
@@ -38,6 +39,15 @@
      * activity has been collected.
      */
     public ArrayList<WeakReference<Activity>> activities = new ArrayList<>();
+    /**
+     * Number of activities that have started and not yet stopped.
+     */
+    private int startedCount = 0;
+    /**
+     * Kept apart from startedCount, which also drops to zero for a moment during a rotation.
+     */
+    private boolean appInForeground = false;
+    private final ArrayList<ForegroundListener> foregroundListeners = new ArrayList<>();
 
     private CustomerActivityManager() {
     }
@@ -121,6 +131,37 @@
         }
     }
 
+    /**
+     * Returns true while at least one activity of the app is visible to the user.
+     */
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * The listener is held strongly until it is removed, and is only told about later changes.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void setAppInForeground(boolean foreground) {
+        if (appInForeground == foreground) {
+            return;
+        }
+        appInForeground = foreground;
+        // Walk a copy so that a listener may remove itself while being notified.
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     public Activity getTopActivity() {
         // The last entry is the most recently created activity; null comes back for an empty list
         // or when that activity has already been collected.
@@ -158,6 +199,9 @@
     @Override
     public void onActivityStarted(final Activity activity) {
         LogUtil.d(TAG, "onActivityStarted------>" + activity);
+        startedCount++;
+        setAppInForeground(true);
+
         // Views are looked up on every start, and findViewById returns null when the layout lacks
         // the id, so each button is wired only if present; a restart replaces the handler rather
         // than adding another.
@@ -217,6 +261,14 @@
     @Override
     public void onActivityStopped(Activity activity) {
         LogUtil.d(TAG, "onActivityStopped------>" + activity);
+        if (startedCount > 0) {
+            startedCount--;
+        }
+        // A configuration change stops the old instance before its replacement starts; the app
+        // has not left the foreground in that case.
+        if (startedCount == 0 && !activity.isChangingConfigurations()) {
+            setAppInForeground(false);
+        }
     }
 
     @Override
@@ -245,6 +297,13 @@
         LogUtil.d(TAG, "onActivityDestroyed------>" + activity);
     }
 
+    public interface ForegroundListener {
+        /**
+         * Called when the app comes to the foreground (true) or goes to the background (false).
+         */
+        void onForegroundChanged(boolean foreground);
+    }
+
     public static class InstanceHolder {
         /**
          * Created during InstanceHolder's class initialization, on first use of the holder.
